The scan thread's doRun is one long method that mixes three separate phases: preparing the job, running the discovery and template step, and handing the job back to the batch. Its `successMessage` variable also ends up holding the failure text, and the interrupt, flag and ordering rules are held only by comments inside that one block. Please split the run into clearly separated phases so the scan step can be read and checked on its own. Observable behaviour must stay exactly the same, and subclasses must keep working unchanged.

doRun currently runs every phase of an IP scan in one method. It sets the job to IN_PROGRESS, takes the device from ipScanJobDto, builds a new HardwareHttpDao into the package-private field, resets canAddHardware to false and calls checkInterrupted. Then, inside a try, it calls the discovery hook, formats the success message, sets canAddHardware to true, checks for interrupts again, converts the result and applies template changes. A catch of Exception swaps in getExceptionMessage() and logs a warning. Finally it stores the message and calls replaceJob.

The awkward part is that the ordering rules of this method are spread across a single block. One local, `successMessage`, is assigned in two places and holds either outcome. `ipScanResult` is declared as null outside the try only so it can be assigned inside it. A "do the scan" comment stands in for real structure. Readers have to hold the whole method in mind to see which checkInterrupted lets an InterruptedException escape doRun and which one turns it into a failure message. That distinction is the most delicate thing in the class.

I want doRun to read as three calls: prepare the scan, run discovery and apply the template, finish the job. The first helper, prepareScan, keeps the first checkInterrupted and declares InterruptedException. An interrupt there still escapes doRun before replaceJob, as it does today. The second helper, scanAndApplyTemplate, owns the whole try/catch and returns the message for the run, so it needs no throws clause. The third, finishScan, stores the message and calls replaceJob. The interrupt rule then follows from which method holds the check, not only from a comment.

I considered computing the IP address once before the try, since `deviceDto.getNetworkConfig().getIpAddress()` appears twice. That would change behaviour. Today, with no network config, discovery still runs and the flag becomes true. The NullPointerException comes later, from the conversion call, and the catch block hits the same null again and throws out of doRun. Moving the lookup earlier would throw before discovery and leave the flag false. So both expressions stay where they are, one in the conversion call and one in the log line.

I also looked at the abstract logWarning hook. Every subclass implements it, but doRun logs through EvoLogger.warning with its own text. Routing the failure through the hook would change what gets logged, and that is outside a pure restructuring, so the direct EvoLogger call stays as it is.

Ordering inside the scan helper needs care. The success message is formatted right after discovery returns and before canAddHardware is set to true. If I moved formatting to the return statement and LocaleService.formatMessage threw, the flag would be true where today it stays false. So the helper formats into a local immediately after discovery and returns that local at the end. In the failure path, the current code calls getExceptionMessage() before logging. The helper keeps that order by taking the failure message into a local first, then logging, then returning it.

Two comments need mending along with the code. The field comment says hardwareHttpDao is assigned per run in doRun. That assignment now sits in prepareScan, which runs before discovery, so the comment should say it is assigned per run before discovery starts. The discovery hook's comment says any exception becomes the failure path in doRun; it should say the exception becomes the failure message of the run. The comment about the outer interrupt check moves into prepareScan's javadoc. The comment about the inner check stays beside the call inside the try.

Here are two example runs. In the first, getHardwareValuesDiscovery throws. Today canAddHardware stays false, successMessage becomes getExceptionMessage(), a warning is logged with the device's IP, and replaceJob stores the job. After the restructuring, prepareScan sets the flag to false, scanAndApplyTemplate catches the exception, logs it and returns the same failure text, and finishScan stores it and replaces the job. In the second, the thread is interrupted before discovery. Today the first checkInterrupted throws, doRun exits and replaceJob is never called. With the new code the same check throws from prepareScan, doRun exits the same way, and neither the scan nor finishScan runs.

A third case is an interrupt that arrives after discovery returns. Today the flag is already true, the second checkInterrupted throws inside the try, the catch turns it into the failure message, and the job is still replaced. In the new code that check lives in the same try in scanAndApplyTemplate, so the outcome is the same: flag true, failure message stored, job replaced.

Nothing public changes. The constructor, the abstract methods and the package-private field keep their signatures, so the BACnet, Modbus and SNMP subclasses compile untouched. The three helpers are private. A test should pin down a few things. An interrupt before discovery must propagate without replaceJob being called. A failure in discovery must leave canAddHardware false and store getExceptionMessage(). A failure in applyTemplateChangesToDevice must leave the flag true and still replace the job.

@@ -29,8 +29,8 @@
     private final ImmediateJobBatchService immediateJobBatchService;
     private final IpScanJobDto ipScanJobDto;
     /**
-     * Package-private and assigned per run in doRun, so subclasses read it from their discovery
-     * hook.
+     * Package-private and assigned per run before discovery starts, so subclasses read it from
+     * their discovery hook.
      */
     HardwareHttpDao hardwareHttpDao;
 
@@ -46,23 +46,34 @@
 
     @Override
     protected void doRun() throws InterruptedException {
+        DeviceDto deviceDto = prepareScan();
+        String resultMessage = scanAndApplyTemplate(deviceDto);
+        finishScan(resultMessage);
+    }
+
+    /**
+     * Marks the job in progress, builds the DAO for this run and resets the hardware flag. The
+     * interrupt check here is outside the scan's error handling, so an interrupt at this point
+     * leaves doRun before the job is replaced.
+     */
+    private DeviceDto prepareScan() throws InterruptedException {
         setStatusAndMessage(JobStatus.IN_PROGRESS, LocaleService.formatMessage(MessageKeys.JOB_THREAD_IPSCAN_IN_PROGRESS));
         DeviceDto deviceDto = ipScanJobDto.getDevice();
         hardwareHttpDao = new HardwareHttpDao(deviceDto);
-        String successMessage;
         // Reset first so that a failure before discovery returns leaves the flag false.
         ipScanJobDto.setCanAddHardware(false);
-        // This check is outside the try, so an interrupt here leaves doRun before the job is
-        // replaced.
         checkInterrupted();
+        return deviceDto;
+    }
 
-        // do the scan
-
-        DeviceDto ipScanResult = null;
-
+    /**
+     * Runs discovery, converts the result and applies template changes to the job's device.
+     * Returns the success message, or the subclass's failure message if any step throws.
+     */
+    private String scanAndApplyTemplate(DeviceDto deviceDto) {
         try {
-            ipScanResult = getHardwareValuesDiscovery();
-            successMessage = LocaleService.formatMessage(MessageKeys.JOB_THREAD_IPSCAN_SUCCESS);
+            DeviceDto ipScanResult = getHardwareValuesDiscovery();
+            String successMessage = LocaleService.formatMessage(MessageKeys.JOB_THREAD_IPSCAN_SUCCESS);
             // Set right after discovery returns, so it stays true even if the conversion or
             // template step below throws.
             ipScanJobDto.setCanAddHardware(true);
@@ -71,21 +82,27 @@
             checkInterrupted();
 
             DeviceDto scannedDeviceDto = hardwareService.convertIpScanResultToDevice(ipScanResult, deviceDto.getNetworkConfig().getIpAddress());
+            deviceService.applyTemplateChangesToDevice(deviceDto, scannedDeviceDto);
+            return successMessage;
+        } catch (Exception e) {
+            String failureMessage = getExceptionMessage();
+            EvoLogger.warning(String.format("IP Scan failed for IP address: %s", deviceDto.getNetworkConfig().getIpAddress()), e);
+            return failureMessage;
+        }
+    }
 
-            deviceService.applyTemplateChangesToDevice(deviceDto, scannedDeviceDto);
-        } catch (Exception e) {
-            successMessage = getExceptionMessage();
-            EvoLogger.warning(String.format("IP Scan failed for IP address: %s", deviceDto.getNetworkConfig().getIpAddress()), e);
-        }
-
-        setSuccessMessage(successMessage);
-        // Stores the job with its updated flag and device back in the immediate batch.
+    /**
+     * Stores the result message and hands the job, with its updated flag and device, back to the
+     * immediate batch.
+     */
+    private void finishScan(String resultMessage) {
+        setSuccessMessage(resultMessage);
         immediateJobBatchService.replaceJob(ipScanJobDto);
     }
 
     /**
-     * Performs the scan through hardwareHttpDao; any exception it throws becomes the failure path
-     * in doRun.
+     * Performs the scan through hardwareHttpDao; any exception it throws becomes the failure
+     * message of the run.
      */
     protected abstract DeviceDto getHardwareValuesDiscovery();
     protected abstract String getExceptionMessage();
